The music list only lets users change selection one row at a time, by tapping. There is no way for the screen to offer "select all" or "clear selection", to set one row's selection from code, or to ask how many rows are selected, or whether every row is, without copying the whole list. Any caller that flips the selected flags itself has to rebind whole rows, which repaints the cover art. The adapter should support bulk and programmatic selection that repaints only the check icons. Placeholder rows must never become selected.

Today selection lives entirely in the tap path. bindItem puts a click listener on the row, and onCheckClick flips item.selected. It then repaints the iv_yes icon through setCheckIcon and tells the listener. The comment there says this is done in place on purpose, so that the cover art is not rebound. The only way to read the selection back is getSelectedItems, which builds a fresh ArrayList on every call. The fragment that owns this adapter uses it both for the listener and for reading the selected list, so it would be the natural caller for bulk actions.

The gap is that nothing else in the adapter changes selection. A screen that wants a "select all" button, or wants to clear the selection after deleting files, has to walk getData() itself and set the flags. It then has to notify the adapter, and the only notifications the adapter understands today are full binds. A full bind runs convert, then bindItem, which resets the image, texts and click listener. For any row whose bitmap is not cached yet, it starts loadThumbnail again unless a load is already running. That is the very rebind that onCheckClick avoids, and it makes the rows flicker.

So the adapter itself should own bulk selection. I want selectAll and clearSelection, each returning how many items actually changed state. I also want a per-index setter, a count, and an "is everything selected" query. The last two let the screen drive a header checkbox without allocating a list each time. All of this belongs in this class because only it knows which item types can be selected and how a row shows its selected state.

For the repaint I use a RecyclerView payload. A private constant object marks a "selection only" change. Each changed row is notified with notifyItemChanged(position, PAYLOAD_SELECTION). The base adapter sends binds that carry payloads to the three-argument convert overload. Its default implementation there does nothing, which is why a payload notification from a caller would currently have no visible effect at all. I override that overload. When every payload in the list is the selection marker and the row is a music row (type 0), it calls setCheckIcon on iv_yes and does nothing else. In every other case it falls back to the normal convert(holder, item), so an unknown payload still gets a correct full bind and no update is lost. RecyclerView can merge several notifications into one payload list, which is why I check every entry instead of only the first. I also require the list to be non-empty, even though the base adapter should not call this overload with an empty list.

I considered notifyDataSetChanged or a plain notifyItemRangeChanged without a payload. Both are simpler, but both bring back the full rebind and the thumbnail restarts that the tap path was written to avoid. A per-item payload notification also lets RecyclerView skip the change animation on the image, which keeps the list steady when hundreds of rows toggle at once. I also considered rebuilding the list or using a diff, but the items are mutated in place and carry cached bitmaps, so a diff would gain nothing.

The positions need care. getData() indexes do not count a header, while adapter positions do. setItemSelected therefore takes an index into getData() and notifies at index + getHeaderLayoutCount(). This adapter probably has no headers today, but the offset costs nothing and keeps it correct if one is added. Out-of-range indexes return false rather than throwing, because a screen calling this after an async delete should not crash.

Placeholder rows (type 12) show a TextView with the item's title and have no check icon. Selecting one would make getSelectedItems return a non-file item. So setItemSelected refuses any item whose getItemType() is not 0, and selectAll and clearSelection inherit that because they loop over setItemSelected. isAllSelected likewise only looks at music rows. It returns false when there are none, so a list that holds only the placeholder never reports "all selected" and a header checkbox stays unchecked.

getSelectedCount deliberately counts exactly what getSelectedItems would return: every item with selected set, whatever its type. The count and the list must never disagree. Since the new setters never select placeholders, both only include music rows in practice.

None of the new methods call itemCheckListener. The listener's onItemSelect takes one item and one position, so a bulk change would fire one callback per row. A screen reacting by calling getSelectedItems each time would do quadratic work on a large list. The caller started the change, gets the changed count back, and can refresh its own state once. I say this in the javadoc so nobody expects the callback. The tap path stays exactly as it is: it still updates the icon in place and still calls the listener with getBindingAdapterPosition(), so the comment in onCheckClick stays true.

Take an example with three music rows and no header, where only the first is selected. Today a caller wanting everything selected sets the flags and calls notifyDataSetChanged. All three rows rebind fully, and any row without a cached bitmap shows the default icon again and may queue another thumbnail load. With the new code, selectAll() finds row 0 already selected and skips it. It sets rows 1 and 2, notifies positions 1 and 2 with the selection payload and returns 2. The payload binds only swap the iv_yes resource to the selected mipmap. getSelectedCount() then gives 3 and isAllSelected() gives true. Calling selectAll() again returns 0 and sends no notifications.

A second example is a list holding only the placeholder item. selectAll() returns 0 because the only item has type 12. getSelectedCount() returns 0, and isAllSelected() returns false because no music row was seen. The placeholder's TextView is never touched by a payload bind. clearSelection() on the same list also returns 0.

Beyond the new methods, I need the java.util.List import for getData() locals and the payload parameter. The class header comment also needs a sentence, because it currently says selection only changes by tapping. Existing callers see nothing different: the constructor, setOnItemCheckListener and getSelectedItems keep their signatures and behaviour. Thumbnail loading still ends in a plain notifyItemChanged(position). That call has no payload, so it still takes the full bind path through the fallback.

A test should pin down several things. The returned counts must ignore rows already in the target state. Placeholder items must stay unselected after selectAll. isAllSelected must be false for an empty list or a placeholder-only list. setItemSelected must return false for negative and too-large indexes. The listener must not be invoked by any bulk method. With a RecyclerView attached, a selection-only payload bind should leave the iv_image drawable untouched, and a bind with a mixed or unknown payload should still run the full bind.

@@ -4,7 +4,9 @@
  * result is cached on the MediaItem so later binds reuse it, and the tmpImageLoading flag stops a
  * second load from starting while one is running. A tap anywhere on a row flips the item's
  * selected flag, repaints its check icon and tells the listener; getSelectedItems collects the
- * flagged items.
+ * flagged items. Callers can also select or clear every music row at once, or set one row from
+ * code; those changes repaint only the check icons through a payload bind, so cover art is not
+ * reloaded. Placeholder rows never become selected.
  */
 package app.audit.file.scan.ui.manager.list;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.audit.file.scan.R;
 import app.audit.model.MediaItem;
@@ -31,6 +34,12 @@
 public class MusicScanAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
     private ItemSelectListener<MediaItem> itemCheckListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row has changed. A bind
+     * carrying it repaints the check icon and leaves the cover art and texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicScanAdapter() {
         super();
@@ -163,8 +172,71 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MediaItem item, @NonNull List<?> payloads) {
+        // A bind whose payloads are all selection changes on a music row only repaints the check
+        // icon. Anything else falls back to a full bind so that no update is lost.
+        boolean selectionOnly = item.getItemType() == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            setCheckIcon(holder.findView(R.id.iv_yes), item.selected);
+        } else {
+            convert(holder, item);
+        }
+    }
+
     public void setOnItemCheckListener(ItemSelectListener<MediaItem> listener) {
         this.itemCheckListener = listener;
+    }
+
+    /**
+     * Sets the selected flag of the item at index in getData() and repaints its check icon if the
+     * flag changed. Out-of-range indexes and placeholder rows are ignored. Returns true if the flag
+     * changed. The item check listener is not called, since the caller started the change.
+     */
+    public boolean setItemSelected(int index, boolean selected) {
+        List<MediaItem> data = getData();
+        if (data == null || index < 0 || index >= data.size()) return false;
+
+        MediaItem item = data.get(index);
+        if (item.getItemType() != 0 || item.selected == selected) return false;
+
+        item.selected = selected;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Marks every music row as selected. Returns how many items changed state.
+     */
+    public int selectAll() {
+        return applySelection(true);
+    }
+
+    /**
+     * Unselects every music row. Returns how many items changed state.
+     */
+    public int clearSelection() {
+        return applySelection(false);
+    }
+
+    private int applySelection(boolean selected) {
+        List<MediaItem> data = getData();
+        if (data == null) return 0;
+
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (setItemSelected(i, selected)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -182,4 +254,34 @@
         }
         return selectedItems;
     }
+
+    /**
+     * Returns how many items getSelectedItems would return, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (MediaItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if there is at least one music row and every music row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyMusic = false;
+        if (getData() != null) {
+            for (MediaItem item : getData()) {
+                if (item.getItemType() != 0) continue;
+                if (!item.selected) return false;
+                anyMusic = true;
+            }
+        }
+        return anyMusic;
+    }
 }
